This dark oak fence block is made of wood and uses wood sounds, yet fire never catches on it or destroys it. Vanilla wooden fences burn. It should burn and spread fire at the same rates as a dark oak fence, so builds behave consistently around lava and fire.

CustomBlock sets up wood material and wood sounds, a hardness of 1 and a resistance of 10, plus shapes, rotation, mirroring, placement and drops. It never gives fire any numbers. Under Forge, fire asks the block state for a flammability and a fire spread speed, and the Block defaults return 0 for both. So a fire next to this block has no chance to burn it and no encouragement to spread onto it. Next to a vanilla dark oak fence, the panel stays standing while the fence burns away, which looks wrong for something sold as dark oak.

I could try to get this from the material or the vanilla fire table. The material alone does not make a block burn. Registering the block in the fire table from elsewhere would move a property of this block out of its own class. The simplest route is the Forge per-block hooks, getFlammability and getFireSpreadSpeed, overridden on CustomBlock. Both take state, world, position and face. The file already imports BlockState, IBlockReader, BlockPos and Direction, so no new import is needed. The numbers follow the vanilla wooden fence: 20 for how readily it burns up and 5 for how strongly it draws fire. I keep them as named constants next to FACING so the two values are easy to find and tune together.

The values do not depend on facing or on which face the fire touches, so every state and side behaves the same. Forge's isFlammable default compares getFlammability against 0, so it changes from false to true as a side effect, which is intended. Shapes, drops and placement stay as they are.

Take a burning block placed beside the panel. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the panel never ignites. After the change they return 20 and 5, the same as an oak-family fence. A test should pin those two return values for any facing and face, and that isFlammable reports true.

@@ -71,6 +71,12 @@
 		 * this block's states.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Fire values matching a vanilla wooden fence: how readily the block burns up, and how
+		 * strongly it draws fire from neighbours.
+		 */
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -86,6 +92,16 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
